The seal wizard reports success when nothing was sealed. Once the wizard pages are confirmed, run keeps returning true on several failure paths: the proposal cannot be sealed, the password dialog is cancelled or wrong, or an Error escapes. Each attempt also leaves behind a fresh Sealing or Sealing_N directory holding proposal.xml, the flat file and copies of the chosen files. Those leftovers look like a real seal and could be mistaken for one. A failed attempt should return false and remove the directory it created. Existing directories from earlier runs must never be touched.

After GWizard.startGWizard returns, res holds true, and nothing after that point resets it unless the sealing itself runs. The only place res is recomputed is the line that reads resultingFiles[3] after seal.seal, and the catch for Exception sets it to false. Several other exits leave it at true. One is the branch that shows "The current proposal cannot be sealed.". Another is the branch that shows "Wrong password", which also covers a cancelled password dialog, because unpwd then comes back null and password stays null. The third is the catch for Error, which disposes the progress dialog but never touches res. On all of these the method returns true even though its own javadoc says true means the proposal was sealed.

The second half of the problem is on disk. By the time canBeSealed is checked, run has already created the sealing directory and its contents subdirectory. By the time the password is asked for, it has also written proposal.xml and flat.dat and copied the extra files into contents. A wrong password therefore leaves a directory that looks like the start of a seal but has no validation file. When seal.seal itself reports false, the same thing happens. The next attempt does not reuse that directory, because the naming loop skips every existing name, so these half-built directories pile up as Sealing_1, Sealing_2 and so on.

Here is a concrete case. Say the user picks /tmp/out, which already contains a Sealing directory from an earlier successful run, and then cancels the password prompt. Today the loop settles on Sealing_1 and creates Sealing_1/contents with proposal.xml, flat.dat and the copied files. The "Wrong password" dialog appears and run returns true. With the fix the same steps produce the same dialog, but run returns false and Sealing_1 is deleted with everything inside it. The earlier Sealing directory is left alone.

Fixing the return value is simple: set res to false in the wrong-password branch and in the cannot-be-sealed branch, right after each message dialog, and set it to false in the Error catch as well. Once that is done, res is false on every path where no seal was produced. That makes it usable as the single signal for cleanup. The shared pd.dispose() at the end of the if (res) block is reached on every non-throwing path, as its comment says, so a check of res right after it covers the error dialogs and a false result from seal.seal in one place.

The delicate part is deciding which directory may be deleted. Inside the block, the sealingDirectory variable first points at "Sealing" and only moves to a free name as the while loop runs. If I hoisted that variable out of the try and deleted whatever it pointed at, a failure between the first assignment and mkdirs could wipe a previous, valid seal. So I keep the inner variable as it is and add a separate variable, declared next to pd before the try. It is only assigned when sealingDirectory.mkdirs() returns true, which means this call really created that directory. If mkdirs fails, the variable stays null and nothing is ever deleted, which is the safe default. The rest of the flow still uses sealingDirectory, including the seal.seal call, so nothing changes for the successful path.

I considered moving the canBeSealed check ahead of directory creation instead. That would avoid creating a directory for that one case, but it would not help the password path or a failed seal.seal. It would also shuffle a long stretch of code and change when the first pd.increment() happens. Deleting afterwards covers all failures with one mechanism and leaves the order of work and progress steps exactly as it is.

The removal itself needs a small recursive helper, because File.delete only removes empty directories and the contents subdirectory sits under the sealing directory. The helper lists the children, recurses into subdirectories and deletes files, then deletes the directory itself. It tolerates a null or missing directory, and it treats a null listFiles result as empty. A directory that cannot be deleted is reported on System.err, which matches how the file already reports flat file problems. It must not throw, since it also runs from the catch blocks.

Both catch blocks call the helper too. If an exception escapes from anywhere after the directory was created, the method already reports false, so the disk should match that. One consequence is worth naming. If seal.seal succeeds and something later throws, for instance while building the final message, the exception path now deletes the finished seal. Today that path already returns false and prints a stack trace. I prefer the reported result and the disk to agree, and that failure is unlikely in practice.

Callers see only the changed return value. Main ignores the result. The Swing-thread test stores it and presumably expects true for a good seal, which still holds because the successful path is untouched. The change shows up only when a test drives a failure, and then false is the correct answer.

The edge cases are few. When the wizard is cancelled, res is false before any directory exists, the tracked variable is still null and nothing is removed. When the user's chosen path is a file, its parent is used and may be created with mkdirs. That parent is not tracked and is never removed. Only the Sealing or Sealing_N directory created by this call is, and the user's output location stays as they chose it. A wrong password on a proposal with several extra files removes all the copies along with proposal.xml and flat.dat.

A test should pin down three things. With a wrong or cancelled password, run returns false and no new Sealing_N directory remains. When a Sealing directory exists beforehand, it survives a failed attempt with its contents intact. A successful seal still returns true and keeps its directory with the validation file. A proposal whose canBeSealed returns false should likewise give false and leave the output directory as it was before the call.

The comment above the shared pd.dispose() stays true. I add one short comment on the new check so it is clear the cleanup rests on res being false exactly when no seal was produced. I also comment the conditional assignment so it is clear why only a freshly created directory is ever eligible for removal.

@@ -84,6 +84,8 @@
 		// Once the sealing process (eventually) finished
 		boolean res = false;
 		ProgressDialog pd = null;
+		// The sealing directory created by this call, removed again if sealing fails
+		File createdSealingDirectory = null;
 
 		try {
 			// The panels are handed to GWizard in this array order: disclaimer, certificate, file
@@ -171,7 +173,9 @@
 						new File(
 							userProvidedDirectory,
 							"Sealing_" + (++sealingIndex));
-				sealingDirectory.mkdirs();
+				// Only a directory actually created here may be removed later on
+				if (sealingDirectory.mkdirs())
+					createdSealingDirectory = sealingDirectory;
 
 				// create the contents directory path to contain all the
 				// contents of the sealed file
@@ -359,6 +363,7 @@
 							message,
 							"Wrong password",
 							JOptionPane.ERROR_MESSAGE);
+						res = false;
 					}
 				} else {
 					String message = "The current proposal cannot be sealed.";
@@ -367,11 +372,17 @@
 						message,
 						"Can't seal the proposal",
 						JOptionPane.ERROR_MESSAGE);
+					res = false;
 				}
 
 				// This is reached on every path that doesn't throw, including the error dialogs
 				// above.
 				pd.dispose();
+
+				// res is false exactly when no seal was produced: do not leave a
+				// partial seal behind
+				if (!res)
+					removeSealingDirectory(createdSealingDirectory);
 
 			}
 		} catch (Exception e) {
@@ -380,12 +391,15 @@
 			res = false;
 			if (pd != null)
 				pd.dispose();
+			removeSealingDirectory(createdSealingDirectory);
 		} catch (Error e) {
 			System.err.println("Error during Sealing Wizard");
 			System.err.println(e);
 			e.printStackTrace();
+			res = false;
 			if (pd != null)
 				pd.dispose();
+			removeSealingDirectory(createdSealingDirectory);
 		}
 
 		return res;
@@ -497,6 +511,31 @@
 	}
 
 	/**
+	 * Removes a sealing directory created by an unsuccessful sealing attempt,
+	 * together with everything written into it.
+	 * 
+	 * @param directory Directory to remove, may be <code>null</code>
+	 */
+	private static void removeSealingDirectory(File directory) {
+		if (directory == null || !directory.exists())
+			return;
+
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory())
+					removeSealingDirectory(children[i]);
+				else
+					children[i].delete();
+			}
+		}
+
+		if (!directory.delete())
+			System.err.println(
+				"Could not remove the sealing directory " + directory);
+	}
+
+	/**
 	 * Shows a modal HTML dialog built from SEAL_SUCCESS_MSG, with mapping keys replaced by their
 	 * values.
 	 */
